In the task sheets, a row with a radio button is two separate controls for screen readers and keyboards. One has the row's text but no role or selected state. The other is a radio button that has the state but no label. Users must step through both and guess that they belong together.

Each such row should be a single control that announces its text, what it is and whether it is selected. Option rows that run an action should be announced as buttons, and as selected only when marked. Row layout and the result of a tap must stay the same.

All three rows in this file follow the same pattern. The `Row` has a `clickable` modifier, and a `RadioButton` inside it receives the same callback as its own `onClick`. For a finger this works, because a tap on the text and a tap on the circle both run the callback once. The weakness lies in the semantics tree and in focus handling, where these are two interactive elements rather than one.

`clickable` merges the semantics of its descendants into the row, but a descendant that is itself a merging node is left out of that merge. A `RadioButton` with a non-null `onClick` is such a node, since it applies its own selectable behaviour. The radio role and the selected state therefore stay on the child, while the text goes to the row. Neither node carries everything a user needs to hear, and keyboard focus has two stops for one choice.

Take the plain choice row with `text = "Weekly"` and `isSelected = true`. Under the present lines the row's node has the text "Weekly" and a click action, with no role and nothing about selection. The child node has the radio role and is selected, but has no text. Under the new lines there is one node with the text "Weekly", `Role.RadioButton`, selected set to true and one click action. With `isSelected = false` the same single node reports that it is not selected, which today is announced only on the unlabelled child.

The standard Compose answer is to let the row own the interaction through `selectable` with `Role.RadioButton`, and to pass `onClick = null` to the `RadioButton` so that it only draws. I prefer this to putting a content description on the inner radio button. That would make the child understandable, but it would leave two stops per row and would have the same text read twice. Clearing the child's semantics is not enough either, because the child would still take focus and touch on its own.

Passing null has a layout side effect that is easy to miss. A Material 3 `RadioButton` reserves the minimum interactive size only when it has an `onClick`; without one it shrinks to the drawn circle and a little padding. The rows would become shorter and the text would sit closer to the circle. The filter and choice rows have only horizontal padding, so the radio button is probably what gives them their height. I therefore apply `minimumInteractiveComponentSize()` explicitly, which is the same reservation the component makes for itself when it is clickable. The space around the circle then stays as it is.

The filter row and the choice row have identical `Row` setups: full width, a click handler, 16dp horizontal padding and centred children. They differ only in content and in which side the radio button is on. Since both need the same correction, I put the setup into a private `RadioChoiceRow` that takes the content as a `RowScope` lambda. The receiver matters, because the choice row's `Text` uses `Modifier.weight`, whose horizontal form exists only in that scope. The circle with its reserved size becomes a private `RowRadioButton`, used by all three rows, so the null callback and the size reservation cannot drift apart.

The action row does not fit `RadioChoiceRow`. It has its own padding on all sides, and it draws a radio button only when `isSelected` is true. Calling every such row a radio button would be misleading, since a tap simply runs `action`. It keeps `clickable`, now with `Role.Button`, and a `semantics` modifier sets `selected` only for a marked row. I avoid `selected = isSelected`, because an ordinary action would then expose a selected state of false, and a screen reader could announce "not selected" for something that was never a choice.

For that row, an input of `isSelected = false` today gives one node with the text and a click action but no role. It will give one node with the button role and still no selected state. With `isSelected = true`, today's two nodes become one button node that is marked as selected, and the circle is still drawn at the end of the row.

Selecting a choice that is already selected needs a thought, because a radio group sometimes ignores it. `selectable` calls its `onClick` whatever the value of `selected`, just as `clickable` and the inner button do today. A sheet that closes itself on any tap, if there is one, keeps working. The callback still runs once per tap, because the inner button no longer handles input at all.

One small visual difference remains. A press on the circle itself now shows its ripple across the row instead of around the circle, because the row is the only thing that receives the press. That fits the new behaviour, since the whole row is the control. The signatures of the three public overloads stay the same, so calling code needs no change. Any UI test that looks up the radio button as a separate clickable node would have to target the row instead, and that still has to be checked.

The filter row also draws `StatusIndicator` or `PriorityIcon` between the circle and whatever follows. If either exposes a description, it already merges into the clickable row today, and it will merge into the selectable row in the same way. I leave both calls alone. Marking the surrounding list as a selectable group would let a screen reader treat the rows as one set, but that belongs to the container that lays the rows out, not to a single row.

A Compose UI test should pin down the merged tree for each overload. For the two radio rows it should assert exactly one node with a click action, the radio role, and the selected state for both true and false. For the action row it should assert the button role, the absence of a selected property when `isSelected` is false, and its presence when it is true. A click on the circle's position should run the callback exactly once. A height check on the choice row would guard the reserved size, since losing it would otherwise show up only as a subtly tighter sheet.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -18,6 +21,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.zoho.zsm.R
 import priority.PriorityIcon
 import taskstatus.StatusIndicator
@@ -35,7 +41,9 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = action)
+            .clickable(role = Role.Button, onClick = action)
+            // Only a marked action has a selected state; any other is a plain button, not an unselected choice.
+            .semantics { if (isSelected) selected = true }
             .padding(dimensionResource(R.dimen.zf_core_12dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -50,7 +58,7 @@
             color = tintColor,
             modifier = Modifier.weight(1f).padding(start = dimensionResource(R.dimen.zf_core_12dp)),
         )
-        if (isSelected) RadioButton(selected = true, onClick = action)
+        if (isSelected) RowRadioButton(selected = true)
     }
 }
 
@@ -67,14 +75,8 @@
     isTaskStatusFilter: Boolean,
     isTaskPriorityFilter: Boolean,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onItemClick)
-            .padding(horizontal = dimensionResource(R.dimen.zf_core_16dp)),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        RadioButton(selected = selectedItem, onClick = onItemClick)
+    RadioChoiceRow(selected = selectedItem, onSelect = onItemClick) {
+        RowRadioButton(selected = selectedItem)
         when {
             isTaskStatusFilter -> StatusIndicator(subTitle, Modifier.padding(end = dimensionResource(R.dimen.zf_core_8dp)))
             isTaskPriorityFilter -> PriorityIcon(priority = subTitle)
@@ -92,18 +94,45 @@
     showDivider: Boolean = false,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onSelect)
-                .padding(horizontal = dimensionResource(R.dimen.zf_core_16dp)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        RadioChoiceRow(selected = isSelected, onSelect = onSelect) {
             Text(text = text, modifier = Modifier.weight(1f))
-            RadioButton(selected = isSelected, onClick = onSelect)
+            RowRadioButton(selected = isSelected)
         }
         if (showDivider) {
             HorizontalDivider(color = colorResource(R.color.zb_edit_text_box_color))
         }
     }
 }
+
+/**
+ * A sheet row that is one radio choice as a whole: a tap anywhere on it runs [onSelect], and accessibility services
+ * see a single radio button labelled by the row's [content].
+ */
+@Composable
+private fun RadioChoiceRow(
+    selected: Boolean,
+    onSelect: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(horizontal = dimensionResource(R.dimen.zf_core_16dp)),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * The radio button drawn in a sheet row. The row handles the tap, so this one takes no input; it still reserves the
+ * size of a touch target, which a [RadioButton] without a click handler would not do.
+ */
+@Composable
+private fun RowRadioButton(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        onClick = null,
+        modifier = Modifier.minimumInteractiveComponentSize(),
+    )
+}
